When the server answers a comment request successfully but with no comments in it, the article screen treats it like any other page. A first load leaves the reader with a blank list instead of the empty view that error replies already bring up. A further page that turns out empty still counts as read, so comments that land on it later are never requested. Please show the empty view when a fresh load has no comments, hide it once a page with comments arrives, and keep an empty further page from moving the position forward. Error statuses should behave as now.

The callback separates a good reply from two known bad ones by status. With status 1 the comments are parsed and the adapter is notified. With -16 and -24 it does something more: a fresh load makes emptyLayout visible, and a further page takes one off page, because LoadNextPageTask has already raised it. So the code already has a clear idea of what a load that yields no comments should mean, but it applies that idea only when the server signals it through one of those two statuses.

The gap is a status 1 reply whose data array is empty. Nothing on the way to notifyDataSetChanged looks at how many entries came back. On a fresh load the list is replaced by nothing and emptyLayout is not touched, so the reader probably sees blank space. On a further page nothing undoes the increment, although that page gave the reader nothing.

The second half matters more than it first appears. Suppose page is 3 and LoadNextPageTask raises it to 4. The reply is status 1 with an empty data array. Under the present lines page stays at 4, isLoading is cleared, and the next load asks for page 5. If someone then writes a comment that belongs on page 4, this screen does not ask for that page again unless something resets the position. With the new behaviour page returns to 3, and the next load asks for page 4 again.

There is a matching gap in the other direction. These branches only ever set emptyLayout to View.VISIBLE, and the success branch never sets it back. If a fresh load comes back with -24 and a later one brings ten comments, the layout stays up unless the activity hides it somewhere itself, which still has to be checked. Once an empty array also shows the layout, this becomes more likely to be noticed, so both belong in the same piece of work. Setting View.GONE when it is already gone does no harm, so it does not matter if the activity does it too.

I want one place that says what a page without comments means, because the same if and else already stands twice, under -16 and under -24, and a third copy for the empty array would be one too many. So handlePageWithoutComments takes over that body, and both statuses call it. The results for them stay as they are: -16 still logs out first, then either shows the layout or steps page back, and -24 does only the latter part. The comment with the page 2 to 3 example moves along with the decrement it explains.

For the success branch a small applyPageSize decides between the two outcomes from a count. I pass list.length(), the number of entries the server sent for this page, and not the size of activity.comments. On a further page the activity's list already holds the earlier comments, so its size would be above zero even when the new page is empty, and the decrement would never happen. The array length answers the right question in both modes.

Where the call sits matters a little. I put it just before notifyDataSetChanged and not after it. The file header says the adapter is created only when appending, so a fresh load relies on the activity already holding one. If it did not, the notify call would throw, and anything placed after it would be skipped. Placed before, the empty layout is right in either case. The notify call itself still runs for an empty page, which a fresh load needs so that the list drops its old rows.

Some cases I deliberately leave alone. An empty further page does not show the empty layout, because the reader normally has earlier comments on screen and covering them would be wrong. A status other than 1, -16 and -24 still does neither thing, since I do not know what such a reply means. The lines that clear isLoading, set the footer to LoadState.TheEnd and dismiss the dialog still follow every outcome, so a repeated scroll at the end can trigger another request, just as it can today; it simply asks for the same page.

The constructor keeps its signature. The activity builds the callback with itself and pageIndex, and zero still means a fresh load, so nothing has to change there. The file header does need mending, because it ties the empty layout and the page step to the two statuses alone, and that stops being true.

A test should feed replies into onSuccess and look at emptyLayout and page. A fresh load with status 1 and an empty array must leave the layout visible and page untouched; the same load with one comment must leave the layout gone. A further page with an empty array must take page from 4 to 3, while one with a single comment must leave it at 4. Repeating the fresh and further cases for -16 and -24 would pin down that moving their shared body changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of comments for ArticleFavoriteScanActivity. refreshMode 0 replaces the
  * activity's comment list. Any other value appends to it and creates the CommentAdapter if none
- * exists. The adapter is then notified. On statuses -16 and -24, a replace shows the empty layout,
- * while an append steps page back by one to undo the increment made by LoadNextPageTask. Every
- * success clears isLoading and sets the footer to TheEnd; failures hand over to showLoadFailure.
+ * exists. The adapter is then notified. A page that holds comments hides the empty layout. On an
+ * empty data array, and on statuses -16 and -24, a replace shows the empty layout, while an append
+ * steps page back by one to undo the increment made by LoadNextPageTask. Every success clears
+ * isLoading and sets the footer to TheEnd; failures hand over to showLoadFailure.
  */
 package com.garbenix.weijumei.home;
 
@@ -52,22 +53,14 @@
                     if (activity.commentAdapter == null)
                         activity.commentAdapter = new CommentAdapter(LoadApp.getAppContext(), activity.comments, activity.res, 4);
                 }
+                // Counts the entries of this page only; activity.comments may hold earlier pages.
+                applyPageSize(list.length());
                 activity.commentAdapter.notifyDataSetChanged();
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
-                if (refreshMode == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Example: LoadNextPageTask raised page from 2 to 3; an error reply brings it
-                    // back to 2, so the next load asks for page 3 again.
-                    activity.page--;
-                }
+                handlePageWithoutComments();
             } else if (status == -24) {
-                if (refreshMode == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.page--;
-                }
+                handlePageWithoutComments();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +70,32 @@
         activity.isLoading = false;
         activity.footerView.setState(LoadState.TheEnd, activity.loadMsg);
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Brings the empty layout and the page counter in line with a page of status 1. A page that
+     * holds comments hides the empty layout, which an earlier load may have left showing.
+     */
+    private void applyPageSize(int commentCount) {
+        if (commentCount > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            handlePageWithoutComments();
+        }
+    }
+
+    /**
+     * A fresh load without comments shows the empty layout. A further page without comments does
+     * not count as read, and the comments already on screen stay uncovered.
+     */
+    private void handlePageWithoutComments() {
+        if (refreshMode == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Example: LoadNextPageTask raised page from 2 to 3; an error reply or an empty page
+            // brings it back to 2, so the next load asks for page 3 again.
+            activity.page--;
+        }
     }
 
     @Override
